The product search box and the other inputs built on this clear-able field tell their listener about every single keystroke, and the text-changed hook reports each stage separately. A screen that wants to filter a list or query by the typed text therefore redoes its work for every character. Callers need an optional way to hear only the final trimmed text after typing pauses, with a configurable pause. Clearing with the delete icon, pressing the keyboard action and leaving the field should deliver at once, and nothing should arrive after the view is gone.

Today the only text notification this view offers is OnSearchTextChangeListener, and it is purely per-change. beforeTextChanged calls onBeforeTextChanged, onTextChanged calls onSearchTextChanged, and afterTextChanged hands over the Editable, each time the buffer moves. The search dialog for products and the withdrawal mobile-number input attach this listener. A search dialog that filters or queries from onSearchTextChanged does that work once per keystroke, so typing "shoe" costs four searches for "s", "sh", "sho" and "shoe", of which only the last matters.

It is probably worse than four. onTextChanged here has the same signature as the protected hook TextView itself calls after every change, so this public final method very likely runs twice per change: once as the watcher registered in the constructor and once as the TextView override. Any caller doing work in onSearchTextChanged is then doing it twice per character. I do not want to change that existing callback, because callers rely on its timing and count today, but it means the new behaviour must not hang off onTextChanged.

So I am adding a second, optional listener, OnSearchTextSettledListener, with one method, onSearchTextSettled(String text). It receives the trimmed text, the same value getEditStr returns, once no change has happened for a quiet period. The existing listener keeps firing exactly as before. Callers that do nothing keep the old behaviour, and the existing users of the view compile and behave unchanged because no signature they call is touched.

The trigger lives in afterTextChanged. As far as I know TextView has no afterTextChanged method of its own, so that callback only arrives through the watcher and runs once per change, unlike onTextChanged. From there scheduleSettledText removes any pending settleRunnable, marks settlePending, and posts the runnable with postDelayed for searchSettleDelay milliseconds. Each new keystroke pushes the delivery back, so only the last change of a burst leads to a call. When no settled listener is set the method returns at once and posts nothing, so plain fields pay nothing.

I considered a Handler field or a timer thread. View.postDelayed and View.removeCallbacks already run on the UI thread, need no extra object and are the framework's normal way to do this, so the runnable is a final field and the view's own queue does the timing. The default quiet period is DEFAULT_SEARCH_SETTLE_DELAY, 300 milliseconds, exposed as the public searchSettleDelay field like the view's other public state. setSearchSettleDelay clamps a negative value to 0; a value of 0 still delivers asynchronously on the next loop pass rather than inside the change callback, which keeps the delivery out of the middle of the text-watcher chain.

The field initialisers matter here. Java runs them after super returns, but the watcher and the focus listener are only registered in the constructor body, after that, so settleRunnable is always set by the time afterTextChanged, onFocusChange or onTouchEvent can reach it. Text set from layout attributes during construction never reaches the watcher, as the constructor comment already states, so it schedules nothing.

A pause is not the only sign that the user is done. Tapping the delete icon is a deliberate reset; the list should go back to its unfiltered state immediately, not 300 milliseconds later. So right after setText("") in onTouchEvent the view calls flushSettledText, which, if a delivery is waiting, removes the runnable and dispatches now. setText("") has just run afterTextChanged and scheduled one, so the empty string goes out at once. Likewise losing focus, in the else branch of onFocusChange next to hiding the icon, flushes, and pressing the keyboard action button flushes in an onEditorAction override before calling super, so a screen that also handles the action sees the settled text delivered first.

flushSettledText does nothing when settlePending is false. Without that guard a focus loss with no pending change would dispatch again, and an editor action after a completed delivery would reach dispatchSettledText a second time, where only the lastSettledText check would stop a repeat. cancelSettledText removes the runnable and clears the flag without delivering; it is public so a screen can drop a pending delivery, and the view uses it itself.

The dispatch also skips unchanged text. dispatchSettledText compares the trimmed text with lastSettledText and only calls the listener when they differ. Take "shoe" already delivered and the user typing a trailing space: the buffer becomes "shoe ", afterTextChanged schedules, and after the pause getEditStr returns "shoe", equal to lastSettledText, so nothing is sent. Today the same space produces another onSearchTextChanged, probably twice, and another search. Because the comparison is on trimmed text, leading and trailing spaces never cause a delivery on their own, which fits how getEditStr is already used for the field's value.

setOnSearchTextSettledListener cancels any waiting delivery and resets lastSettledText to null. A waiting delivery was scheduled for the previous listener, and handing it to a new one would be surprising; resetting the last text means the new listener's first delivery is never swallowed by a comparison with text the old listener saw. Passing null simply cancels and stops further scheduling. Text already in the field when the listener is attached is not delivered until it next changes; I state that in the setter's comment instead of firing spontaneously on attach.

Lifetime is the main remaining risk. A runnable posted from a dialog that closes while the user is mid-word would otherwise fire into a listener whose screen is gone. onDetachedFromWindow now calls cancelSettledText before super, so nothing is delivered after the view leaves the window. If the view is later reattached the dropped text is not replayed; the next change schedules again. Programmatic setText calls from callers, such as the email view putting text in and moving the selection, go through the watcher too and are delivered after the pause like typed text, which is consistent with what the per-change listener sees today.

Nothing else moves: the enable-view logic, the AutoBuriedTool reports, the icon visibility, the canSelection caret handling and setSelection keep their lines. The class header comment gains a sentence about the settled delivery, and the touch handler's comment notes the immediate flush, so no comment goes stale.

A test should pin down several things. Typing four characters inside the quiet period gives exactly one onSearchTextSettled call with "shoe". A trailing space after that delivery gives none. Tapping the icon inside the hit area delivers "" without waiting. Focus loss and onEditorAction deliver a waiting text once, and a second flush delivers nothing. A negative delay behaves as 0. A pending delivery cancelled by detach or by setting a null listener never reaches the listener. OnSearchTextChangeListener still receives all three stages as before.

@@ -5,6 +5,9 @@
  * text-change stages to OnSearchTextChangeListener and toggles a linked TextView's enabled state
  * against a starting value. It reports text and focus changes to AutoBuriedTool once touched, and
  * when canSelection is false it keeps a plain caret pinned at the end of the text.
+ * An optional OnSearchTextSettledListener receives only the trimmed text once typing pauses for
+ * searchSettleDelay milliseconds; clearing with the icon, losing focus or pressing the keyboard
+ * action delivers a waiting text at once, and nothing is delivered after the view is detached.
  */
 package com.obberex.app.bric.ui.view;
 
@@ -38,6 +41,24 @@
     public EditFocusChangeListener editFocusChangeListener;
     public String initText;
     public DeleteIconVisibleListener deleteIconVisibleListener;
+    public OnSearchTextSettledListener searchTextSettledListener;
+
+    /**
+     * Quiet period, in milliseconds, that must pass after the last text change before the
+     * settled text is delivered.
+     */
+    public static final long DEFAULT_SEARCH_SETTLE_DELAY = 300;
+    public long searchSettleDelay = DEFAULT_SEARCH_SETTLE_DELAY;
+    // Whether a delivery is scheduled and has not yet run or been cancelled.
+    private boolean settlePending = false;
+    // Last text handed to the settled listener, so an unchanged trimmed text is not sent twice.
+    private String lastSettledText;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSettledText();
+        }
+    };
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -80,6 +101,25 @@
         this.searchTextChangeListener = onSearchTextChangeListener;
     }
 
+    /**
+     * Registers a listener that receives the trimmed text once typing has paused for
+     * searchSettleDelay milliseconds. Text already in the field is delivered only after it next
+     * changes. Passing null cancels any delivery that is still waiting.
+     */
+    public void setOnSearchTextSettledListener(OnSearchTextSettledListener onSearchTextSettledListener) {
+        cancelSettledText();
+        this.searchTextSettledListener = onSearchTextSettledListener;
+        this.lastSettledText = null;
+    }
+
+    /**
+     * Sets the quiet period before the settled text is delivered; negative values count as 0.
+     * A delivery that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchSettleDelay(long delayMillis) {
+        this.searchSettleDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         if(searchTextChangeListener!=null){
@@ -119,6 +159,8 @@
         if (searchTextChangeListener!=null){
             searchTextChangeListener.afterTextChanged(editable);
         }
+        // Scheduled here rather than in onTextChanged, because this callback runs once per change.
+        scheduleSettledText();
     }
 
     public boolean touched = false;
@@ -135,6 +177,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    // A tap on the icon is a deliberate reset, so the empty text is delivered at
+                    // once instead of after the quiet period.
+                    flushSettledText();
                 }
             }
         }
@@ -154,6 +199,8 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+            // Leaving the field ends typing, so a waiting delivery is sent now.
+            flushSettledText();
         }
         if (touched) {
             AutoBuriedTool.getInstance().sendEditTextFocusChange(getId(), hasFocus);
@@ -172,6 +219,66 @@
         // = 17 px; it is reapplied on every call.
         setCompoundDrawablePadding((int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f));
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Delivers a waiting settled text immediately instead of after the quiet period. Does nothing
+     * when no delivery is waiting.
+     */
+    public void flushSettledText() {
+        if (!settlePending) {
+            return;
+        }
+        removeCallbacks(settleRunnable);
+        dispatchSettledText();
+    }
+
+    /**
+     * Drops a waiting settled text without delivering it.
+     */
+    public void cancelSettledText() {
+        removeCallbacks(settleRunnable);
+        settlePending = false;
+    }
+
+    private void scheduleSettledText() {
+        if (searchTextSettledListener == null) {
+            return;
+        }
+        // Each change pushes the delivery back, so only the last change of a burst is delivered.
+        removeCallbacks(settleRunnable);
+        settlePending = true;
+        postDelayed(settleRunnable, searchSettleDelay);
+    }
+
+    private void dispatchSettledText() {
+        settlePending = false;
+        if (searchTextSettledListener == null) {
+            return;
+        }
+        String text = getEditStr();
+        // Changes that only touch leading or trailing spaces leave the trimmed text as it was,
+        // so they are not delivered again.
+        if (text.equals(lastSettledText)) {
+            return;
+        }
+        lastSettledText = text;
+        searchTextSettledListener.onSearchTextSettled(text);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The keyboard action button confirms the input, so a waiting delivery goes out before
+        // the action reaches any editor action listener.
+        flushSettledText();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delivery must not reach the listener after the view has left the window.
+        cancelSettledText();
+        super.onDetachedFromWindow();
     }
 
     public void setInitText(String initText) {
@@ -241,4 +348,13 @@
     public interface DeleteIconVisibleListener {
         void onDeleteIconVisibleChanged(boolean visible);
     }
+
+    /**
+     * Receives the trimmed text once typing has paused, or at once when the field is cleared with
+     * the icon, loses focus or gets a keyboard action. The same trimmed text is not sent twice in
+     * a row.
+     */
+    public interface OnSearchTextSettledListener {
+        void onSearchTextSettled(String text);
+    }
 }
